Flight segments keep their flying time and their stop time after arrival as strings of minutes, so each screen parses them itself, and a segment with no stop time makes that parsing throw. A journey of several connecting segments also has no shared way to total its time. A segment should offer both values as whole minutes, say whether a stop follows, and clearly mark a value that is absent or negative. Stop time and full journey time should be available for an ordered list of segments. Existing string values, JSON reading and parcelling must stay as they are.

The class comment says it plainly: durations and stop times are minute counts kept as strings. The getter for the duration returns that string untouched, and so does the getter for the stop time after arrival. Next to them, getDayDifference already returns an int, so one of the three time-related values can be used in arithmetic directly while the other two cannot.

The cost falls on whoever needs a number. The flight summary list adapter calls Integer.parseInt on the duration before it draws the stopover line, and the trips helper calls Integer.parseInt on the stop time. Each of these places has to know that the string holds minutes, and each has to decide alone what to do when there is nothing in it. That knowledge belongs with the segment, because the segment's own comment is where the unit is defined.

An absent stop time is an ordinary state, not a fault. The last segment of a journey has no connecting flight after it, so the field is probably missing or empty there. Integer.parseInt throws NumberFormatException for null and for an empty string alike, so a caller that forgets to check fails on perfectly good data. The present getter gives no hint of this, since it simply hands back whatever the field holds.

The obvious shortcut is to turn the two fields into ints. I decide against it. The fields are filled from JSON, and the parcel writes duration and stopTimeAfterArrival with writeString on either side of the writeInt for dayDifference. Changing types would alter that sequence, break every caller that parses the string, and make a missing value look like zero. So the strings stay as the stored form, and the numeric reading sits beside them in getDurationMinutes and getStopMinutesAfterArrival.

For an absent value I want an answer that cannot be taken for a real one. Zero is wrong, because a stop of zero minutes and a stop that was never sent mean different things once they are added up. A boxed Integer returning null would work, but it invites an unboxing crash in exactly the places that do arithmetic now. A public constant, MINUTES_UNKNOWN, with the value -1 keeps the return type a plain int like dayDifference and gives callers a name to compare against.

That choice has a consequence: a negative count in the data must not leak out, or a stored "-1" would be indistinguishable from absence by accident and "-5" would be neither a valid count nor the marker. No flight lasts a negative number of minutes, so I map every negative number to MINUTES_UNKNOWN. Callers then have only two cases to think about, a count of zero or more and the marker.

Text that is present but is not a number is a different matter. If the duration arrives as "2h", something is wrong with the data or with our reading of it, and quietly reporting it as unknown would hide that. parseMinutes therefore lets the NumberFormatException from Integer.parseInt through, which is what callers that parse the string get today. The Javadoc says so, so nobody assumes that the numeric getters never throw. Surrounding spaces are harmless, so I trim them, and a string of only spaces counts as absent.

With the numbers available, the question of whether a stop follows becomes simple. hasStopAfterArrival returns true only when the stop count is greater than zero. Both an absent stop and a stop of "0" give false, which suits a screen that only wants to know whether to draw a layover. A caller that needs to tell these two apart can still ask for the count itself.

The other half of the need is the journey. One segment knows its own flying time and the wait after it, but the figure a traveller cares about is the time from first departure to last arrival. I add getTotalStopMinutes and getTotalJourneyMinutes as static methods taking the segments in travel order. Subtracting the first departure time from the last arrival time looks tempting, but those are probably local times at different airports, so the result would be off by the time zone difference. Adding minute counts avoids that entirely.

The stop total leaves out the last segment on purpose. Whatever is stored as its stop time lies after the final arrival and is not part of this journey, and in the common case it is absent and must not spoil the result. For every earlier segment a missing stop does matter, because the wait exists and we do not know its length. In that case the total is MINUTES_UNKNOWN, since a sum that silently skips a wait would look precise and be too short. The same rule holds for a missing duration in the journey total.

Take a journey whose first segment has duration "95" and stop time "130", and whose second has duration "240" and a null stop time. Today a caller parses 95, 130 and 240 without trouble and then gets a NumberFormatException if it also parses the last stop. With the new methods the second segment's stop is -1, hasStopAfterArrival is true for the first and false for the second, the stop total is 130 and the journey total is 465.

Now let the first segment's stop time be an empty string instead. Today parsing it throws, although both durations are fine. With the new methods the stop reads as -1, and both totals are -1 as well, so a screen can leave the journey time out instead of showing 335, which would be the flying time alone. An empty list simply sums to 0 in both totals. A null list is a programming error and fails in the loop bound, which I think is right.

Nothing stored changes. There is no new instance field, so the twenty values in the parcel keep their order and writeToParcel stays as it is; the constant is static and the rest is methods. The existing getters keep their names and results, so code that parses the strings compiles and behaves as before and can move over one place at a time. If some part of the program serialises these objects through their getters, the new ones would appear in that output; that is unlikely for a model read from JSON, but it still has to be checked.

Tests should build segments from JSON or a parcel, as there are no setters. They should pin "95" to 95, null, "" and " " to MINUTES_UNKNOWN, "-5" to MINUTES_UNKNOWN, "0" to a count of 0 with no stop following, and "2h" to a NumberFormatException. For journeys they should cover the 465 example, a single segment whose total equals its duration, a last segment with a stop time that is ignored, and a missing stop in the middle that makes both totals unknown.

@@ -4,18 +4,29 @@
  * field except dayDifference is a string or a nested Parcelable, and there are no setters.
  * writeToParcel and the protected constructor walk the twenty fields in the same order, nesting
  * THYAirline and THYAirportInfo with writeParcelable. CREATOR wraps the constructor so a segment
- * can be put into an Intent or Bundle and read back.
+ * can be put into an Intent or Bundle and read back. Duration and stop time stay strings in the
+ * fields, the JSON and the parcel; the minute accessors read them as numbers, and the static
+ * totals add them up over the connecting segments of one journey.
  */
 package com.renribex.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One flight segment as read from JSON; durations and stop times are minute counts kept as
- * strings.
+ * strings. Use {@link #getDurationMinutes()} and {@link #getStopMinutesAfterArrival()} to read
+ * them as numbers.
  */
 public class THYFlightDetails implements Parcelable {
+
+    /**
+     * Returned by the minute accessors and totals when a needed count is absent or negative. It
+     * is never a valid count, so it must be checked for before doing arithmetic.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
 
     private String flightNumber;
     private THYAirline airline;
@@ -152,12 +163,40 @@
         return duration;
     }
 
+    /**
+     * Returns the flying time of this segment in minutes.
+     *
+     * @return the minute count, or {@link #MINUTES_UNKNOWN} if it is absent or negative
+     * @throws NumberFormatException if the duration is present but is not a whole number
+     */
+    public int getDurationMinutes() {
+        return parseMinutes(duration);
+    }
+
     public int getDayDifference() {
         return dayDifference;
     }
 
     public String getStopTimeAfterArrival() {
         return stopTimeAfterArrival;
+    }
+
+    /**
+     * Returns the waiting time between the arrival of this segment and the next departure.
+     *
+     * @return the minute count, or {@link #MINUTES_UNKNOWN} if it is absent or negative
+     * @throws NumberFormatException if the stop time is present but is not a whole number
+     */
+    public int getStopMinutesAfterArrival() {
+        return parseMinutes(stopTimeAfterArrival);
+    }
+
+    /**
+     * Tells whether a stop of at least one minute follows this segment; an absent stop time
+     * counts as no stop.
+     */
+    public boolean hasStopAfterArrival() {
+        return getStopMinutesAfterArrival() > 0;
     }
 
     public THYAirportInfo getAirportInfo() {
@@ -194,4 +233,55 @@
         dest.writeString(stopTimeAfterArrival);
         dest.writeParcelable(airportInfo, flags);
     }
+
+    /**
+     * Adds up the stops between the segments of one journey.
+     *
+     * @param segments the connecting segments in travel order
+     * @return the total in minutes, or {@link #MINUTES_UNKNOWN} if a stop between two segments is
+     * unknown
+     */
+    public static int getTotalStopMinutes(List<THYFlightDetails> segments) {
+        int total = 0;
+        // The last segment is left out: a stop after the final arrival is not part of the journey.
+        for (int i = 0; i < segments.size() - 1; i++) {
+            int stopMinutes = segments.get(i).getStopMinutesAfterArrival();
+            if (stopMinutes == MINUTES_UNKNOWN) {
+                return MINUTES_UNKNOWN;
+            }
+            total += stopMinutes;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time from the first departure to the last arrival, flying time and stops
+     * together. It adds minute counts and so does not depend on the time zones of the airports.
+     *
+     * @param segments the connecting segments in travel order
+     * @return the total in minutes, or {@link #MINUTES_UNKNOWN} if any part of it is unknown
+     */
+    public static int getTotalJourneyMinutes(List<THYFlightDetails> segments) {
+        int total = getTotalStopMinutes(segments);
+        if (total == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        for (THYFlightDetails segment : segments) {
+            int flightMinutes = segment.getDurationMinutes();
+            if (flightMinutes == MINUTES_UNKNOWN) {
+                return MINUTES_UNKNOWN;
+            }
+            total += flightMinutes;
+        }
+        return total;
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MINUTES_UNKNOWN;
+        }
+        // Text that is not a number is bad data, so the NumberFormatException is let through.
+        int minutes = Integer.parseInt(value.trim());
+        return minutes < 0 ? MINUTES_UNKNOWN : minutes;
+    }
 }
